The friend "more" menu always offers the QR-code scan row, even on devices that have no camera at all. Tapping it there opens a scanner screen that has nothing to scan with and will probably fail or crash. On such devices the scan entry should simply not be offered, while the other three rows, and the scan row on devices with a camera, behave exactly as they do now.

Today the constructor looks up four rows in the inflated layout and gives each one a click handler unconditionally. The `qrCodeLayout` handler starts `CaptureActivity` and then dismisses the popup, with no regard for the hardware. The scanner screen probably opens the camera as soon as it starts, so on a camera-less device, such as some tablets, set-top boxes or emulators without camera support, a tap leads straight into a screen that cannot work. The menu is the only entry point here, so it is the natural place to stop offering something the device cannot do.

I could leave the row visible and refuse the tap, for example by showing a message. But that needs a user-facing string the layout and resources probably do not have, and it still advertises a feature that does not exist on the device. Hiding the row with `View.GONE` removes it from the menu, and because the window uses `LayoutParams.WRAP_CONTENT` for its height, the popup shrinks to the three remaining rows on its own. I will put the hardware check in a small static helper next to the constructor, so the condition reads plainly where the row is set up.

For the check itself, `PackageManager.FEATURE_CAMERA` only covers a back-facing camera. A device with only a front camera can still scan a code held up to it, so I also accept `FEATURE_CAMERA_FRONT`. I avoid relying on `FEATURE_CAMERA_ANY` alone, because older platform versions do not report it even when a camera exists, and that would wrongly hide the row there. If the layout puts a separate divider next to the scan row, that divider would probably stay visible. This still has to be checked in `xx_friends_more`, but it does not affect behaviour. The row lookup and its `RelativeLayout` cast stay as they are, so a missing id still fails the same way. The header comment says the menu has four rows, which is no longer always true, so it needs to say "up to four" and mention the hidden scan row.

Two examples. A phone with a back camera reports `FEATURE_CAMERA` as true, so the row is shown and a tap starts `CaptureActivity` and dismisses, as now. A device that reports neither camera feature currently shows the row and launches the scanner on tap. With the change, the row is gone and the menu lists only add friend, chat room and address book. A tablet with only a front camera reports `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` true, so it keeps the row.

A test should build the popup under a package manager that reports no camera features and assert that `qrcodeBt` has visibility `GONE`. It should also check that with either camera feature present the row is visible and its click starts `CaptureActivity`. The caller in `MessageActivity` only constructs the popup with itself, and that call is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a drop-down menu of four rows, each of which closes the menu and opens a different screen
- * through the given activity. The constructor does all the work: it inflates the layout, sets the
- * window's size and touch behaviour, and attaches one click handler per row.
+ * Builds a drop-down menu of up to four rows, each of which closes the menu and opens a different
+ * screen through the given activity. The constructor does all the work: it inflates the layout, sets
+ * the window's size and touch behaviour, and attaches one click handler per row. The QR-code scan row
+ * is hidden on devices that report no camera.
  */
 package com.cytelor.abm.widget;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +90,27 @@
 			}
 		});
 
-		qrCodeLayout.setOnClickListener(new OnClickListener() {
+		if (hasCamera(context)) {
+			qrCodeLayout.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, CaptureActivity.class));
-				dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, CaptureActivity.class));
+					dismiss();
+				}
+			});
+		} else {
+			// Without any camera the scanner screen has nothing to scan with, so the row is not
+			// offered at all; the wrap-content height lets the menu shrink to the remaining rows.
+			qrCodeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// A front camera alone is enough to scan a code, so either camera feature counts.
+	private static boolean hasCamera(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 }
